A feed ad whose first image entry is null or empty fails as if it had no image, even when a later entry holds a usable URL. Such an ad should load the first image address that is actually present, so it is not lost over one blank entry.

Today the selection in loadImage checks that the material data and its URL list exist and that the list is not empty, then assigns get(0) to str without looking at what that entry holds. The next check, TextUtils.isEmpty(str), decides whether the image loader is called at all. A blank leading entry therefore has the same effect as having no list: the code falls through to the URL-is-null error named in the comment, although the list may carry an address that would work.

I want the selection to walk the list in order and stop at the first entry for which TextUtils.isEmpty is false. Reusing that test keeps the choice in line with the check just below it, so whatever the loop picks is always accepted there. I considered moving on to the next URL when a load fails, but that means restarting work from inside the asynchronous callback and deciding when a failure becomes final. That is a larger change in behaviour, and a blank entry can be settled before any load starts.

With the list ["", "https://example.com/a.png"], the present lines leave str as "" and no load is attempted; the new lines set str to the second entry and pass it to the loader. With ["https://example.com/a.png", "https://example.com/b.png"], both pick the first entry, so ads with a good leading URL load the same image as before. A null list, an empty list or one holding only null and empty strings still leaves str empty and ends in the same error. The separate isEmpty call on the list can go, because looping over an empty list does nothing. An entry made only of spaces still counts as present, as it does now.

The class comment says the first URL is taken, so its wording has to follow. A test should pin down a null or empty leading entry followed by a good one, two good entries where the first wins, and a list of only blank entries that never reaches the loader. FeedAdController calls loadImage with just a callback, so nothing has to change there.

@@ -1,6 +1,6 @@
 /*
- * Renders a feed ad's first material image and relays render, exposure and close outcomes back to
- * the owning controller. loadImage takes the first image URL from the controller's material data
+ * Renders a feed ad's material image and relays render, exposure and close outcomes back to
+ * the owning controller. loadImage takes the first non-empty image URL from the material data
  * and passes it to the SDK image loader. On success the drawable goes to the caller and a render
  * success is posted with adView; a missing URL or a failed load reports a render-failed event and
  * goes through onError. Callbacks reach the controller only through presenterRef's weak reference,
@@ -100,10 +100,16 @@
             return;
         }
         String str = "";
-        // Only the first URL is used; a null or empty list leaves str empty, which falls through
-        // to the URL-is-null error below.
-        if (this.presenter.getMaterialData() != null && this.presenter.getMaterialData().getImageUrls() != null && !this.presenter.getMaterialData().getImageUrls().isEmpty()) {
-            str = this.presenter.getMaterialData().getImageUrls().get(0);
+        // The first non-empty URL is used and blank entries before it are skipped; a list that is
+        // null, empty or all blank leaves str empty, which falls through to the URL-is-null error
+        // below.
+        if (this.presenter.getMaterialData() != null && this.presenter.getMaterialData().getImageUrls() != null) {
+            for (String url : this.presenter.getMaterialData().getImageUrls()) {
+                if (!TextUtils.isEmpty(url)) {
+                    str = url;
+                    break;
+                }
+            }
         }
         if (!TextUtils.isEmpty(str)) {
             SdkProvider.getInstance().getFoundationService().loadImage(this.presenter.getContext(), str, new OnImageLoadListener() {
